A tap on a widget row can leave the widget with no rows at all. If the app's process has been restarted since the widget was last drawn, the tap reaches a provider that has no model yet. A fresh one is built just to send the command, and it never loads the device list. When its reply causes a redraw, the empty list replaces the rows the user was looking at. The rows stay gone until the next scheduled update, which can be a long time. After a tap, the widget should show its rows again, with their current state.

The provider keeps one ShortcutModel in the static field sModel. The private model(Context) method builds it lazily when the field is null. Until now only onUpdate asked the model for its data, through model(context).requestData(). The operate path in onReceive calls model(context).operate(...) and nothing more. When sModel already exists, which is the usual case, that is harmless, because the cache was filled by an earlier update.

The trouble is the case where sModel is null when a row is tapped. Android can kill the process between broadcasts. The widget keeps showing the RemoteViews it was last given, and its rows still hold PendingIntents carrying "id" and "on". A tap then lands in a new process with a null static field. model(context) builds a new ShortcutModel with a new SafeHandler and immediately sends the command. That model has never been asked for data, so its widget item cache is probably empty.

Any redraw message the model posts back goes through handle. In handle the item list comes from sModel.getWidgetItemDataCache() unless the message is MSG_NONE_FAMILY or the model is gone. So a redraw after the command probably reads an empty list. handle clears R.id.widget_items and adds rows only for what the cache holds, then pushes those views to every instance. The widget is left with a title and nothing under it. The title itself may also be stale or empty, because the stored widget title is probably only refreshed when the data request reports the family name.

Here is a concrete case. The widget shows "Lamp: on" and "Fan: off", the process dies, and the user taps the Lamp row. The intent carries the lamp id and on=true. onReceive builds a ShortcutCommandBean with switchOn false. Under the present lines the new model sends that command with no data loaded, and the redraw that follows probably shows no rows. Under the new lines the model requests its data as soon as it is built and then sends the command. The data request's own replies redraw the widget with both rows, probably "Lamp: off" and "Fan: off" if the command went through.

I see two ways to fix this. One is to add a data request only in the ACTION_OPERATE branch of onReceive, after checking whether sModel was null. The other is to make building the model imply loading it. I prefer the second. The reason the first model object needs data has nothing to do with which broadcast created it. Any code that builds the model and later triggers a redraw has the same hole, and putting the request next to the construction closes it for every such caller now and later.

The cost is that onUpdate can no longer call model(context).requestData() unconditionally. On a fresh model that would ask for the data twice. So onUpdate checks sModel first. If it is null, calling model(context) is enough, because building requests the data. Otherwise it calls sModel.requestData() directly as before. Either way, exactly one request is made per update, the same count as today. The test that calls onDisabled and then creates a widget therefore still sees one request from the update that follows, and gets the same screen it gets today.

Order matters in the tap path. requestData runs inside model(), before operate is called on the returned model. The command goes out after the load has started. SafeHandler delivers messages asynchronously, so sModel is already assigned by the time handle runs for any reply, and the `sModel == null` branch in handle is not hit for these messages.

One edge case is not fully solved. The command's reply can arrive before the data does, and if that reply is a redraw it still reads a cache that is not yet filled. The widget may show an empty list for a moment. The data request's own redraw then fills it, so the rows come back without waiting for the next update period. I note this next to the item list in handle so the comment there stays accurate. onDisabled needs no change: it still destroys and clears the model, and the next build loads afresh. The static field's comment, which describes where the model is built, gets a mention that building also loads it.

A test should pin down three things. First, clear sModel through onDisabled, then deliver an ACTION_OPERATE intent with an id and "on" set, and check that the model both requested its data and received the command. Ideally also check that after the data arrives the rendered screen has one row per item, not zero. Second, call onUpdate while a model already exists and check that exactly one data request is made. Third, call onUpdate with no model and check again for exactly one request, so the double load is ruled out.

The rest of the widget's behaviour stays as it is. Redraws still go to all instances, the request code per row is still the row index, and the tap still sends the inverse of the shown state. MSG_SHOW_TOAST still returns before any redraw.

@@ -26,8 +26,8 @@
 
     static final String ACTION_OPERATE = "com.tuya.smart.luncherwidget.OPERATE";
     /**
-     * Static because each broadcast gets a new provider instance; it is built lazily in model and
-     * cleared in onDisabled.
+     * Static because each broadcast gets a new provider instance; it is built lazily in model, which
+     * also requests the data of each model it builds, and cleared in onDisabled.
      */
     static ShortcutModel sModel;
 
@@ -37,19 +37,30 @@
             // single broadcast.
             Context app = context.getApplicationContext();
             sModel = new ShortcutModel(app, new SafeHandler(msg -> handle(app, msg)));
+            // A new model starts without data, and any redraw it triggers reads its cache.
+            // Loading here means a model built for a row tap fills the rows again instead of
+            // leaving the widget empty until the next scheduled update.
+            sModel.requestData();
         }
         return sModel;
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        model(context).requestData();
+        if (sModel == null) {
+            // Building the model already requests the data, so it is not requested twice.
+            model(context);
+        } else {
+            sModel.requestData();
+        }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if (ACTION_OPERATE.equals(intent.getAction())) {
             // Sends the inverse of the shown state: a row drawn as on yields switchOn false.
+            // If the process was restarted since the last redraw, model builds a fresh model here,
+            // which starts loading the rows before the command is sent.
             model(context).operate(new ShortcutCommandBean(intent.getStringExtra("id"), !intent.getBooleanExtra("on", false)));
         } else {
             super.onReceive(context, intent);
@@ -75,7 +86,9 @@
             IconDataManager.getInstance().setWidgetTitle((String) msg.obj);
         }
         boolean none = msg.what == ShortcutModel.MSG_NONE_FAMILY;
-        // No family, or no model after onDisabled, draws an empty list.
+        // No family, or no model after onDisabled, draws an empty list. A model built since the
+        // last redraw may not have its data yet; the data request made when it was built redraws
+        // again once the cache is filled.
         List<WidgetItemBean> items = none || sModel == null ? new ArrayList<>() : sModel.getWidgetItemDataCache();
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.shortcut_widget);
         // Rows are rebuilt from scratch on each redraw, so rows from the previous drawing are
